The HTTP base URLs taken from an enabled environment are passed on exactly as configured, while the built-in ones always end in a slash. An environment entry written without that slash can therefore break Retrofit setup or path concatenation. Environment base URLs for the main, REST, chat and CE APIs should work with or without the final slash. Socket URLs should stay as they are.

apiBaseUrl, restApiUrl, chatApiUrl and ceApiUrl all make the same choice. If EnvironmentManager.isEnabled(application) is true, they return the string from environment.currentConfig untouched, and otherwise they return a fixed URL. All the fixed URLs for these four end in "/", so code written against the defaults can rely on that slash. Nothing gives the same guarantee for the environment's value, so the shape of the result depends on how someone typed the configuration.

This matters most for apiBaseUrl, which mainRetrofit passes to the function that creates the Retrofit instance, where it probably becomes the base URL. Retrofit throws IllegalArgumentException when the path of a base URL does not end in "/". A bare host gets through, because parsing gives it the path "/", but a host followed by /v2 does not. Code that appends a relative path to one of these strings by hand would run the host and the path together instead of failing cleanly.

I want the rule to live in one place, so I am adding a private helper, httpBaseUrl, which takes the fallback and a lambda that reads the environment. It makes the isEnabled check, returns the fallback unchanged when no environment is enabled, and otherwise completes the configured value. Calling a small string extension in each of the four branches would also work, but the four getters already share the same conditional, and a later HTTP getter could easily omit the call. The lambda keeps the present laziness: environment.currentConfig is read only when an environment is enabled. Making the helper inline avoids allocating a lambda on each read, since these getters are recomputed every time.

The socket getters stay outside the helper on purpose. The chatSocketUrl fallback has no trailing slash, so adding one to the environment's value would create a mismatch where there is none now. An empty configured value also stays empty. Turning it into "/" would not make it a usable URL, and it would defeat any caller that checks for an empty string. I only add a missing slash and never collapse repeated ones, so a value that already ends in "/" comes back unchanged.

As an example, suppose getChatUrl() returns the chat fallback without its last character. Today chatApiUrl returns that string as it stands, and with the helper it returns the same text as the fallback. If getBaseUrl() returns a URL ending in /v2, apiBaseUrl currently ends in /v2 and will end in /v2/. A test should pin both forms for each of the four getters, with and without the slash, along with the empty value. It should also check that the fallbacks are returned when isEnabled is false, and that chatSocketUrl still returns the environment's value without an added slash.

@@ -29,18 +29,25 @@
     val defaultApiUrl: String
         get() = "https://api.platform.example/"
 
+    /**
+     * Resolves an HTTP base URL. The environment's value may be configured with or without a
+     * trailing slash and is returned with one, except that an empty value stays empty. Socket URLs
+     * do not go through here, because they carry no trailing slash.
+     */
+    private inline fun httpBaseUrl(fallback: String, fromEnvironment: () -> String): String {
+        if (!EnvironmentManager.isEnabled(application)) return fallback
+        val url = fromEnvironment()
+        return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
+
     val apiBaseUrl: String
-        get() = if (EnvironmentManager.isEnabled(application)) {
+        get() = httpBaseUrl(defaultApiUrl) {
             environment.currentConfig.getBaseUrl()
-        } else {
-            defaultApiUrl
         }
 
     val restApiUrl: String
-        get() = if (EnvironmentManager.isEnabled(application)) {
+        get() = httpBaseUrl("https://api.platform.example/") {
             environment.currentConfig.getCamsUrl()
-        } else {
-            "https://api.platform.example/"
         }
 
     val chatSocketUrl: String
@@ -51,17 +58,13 @@
         }
 
     val chatApiUrl: String
-        get() = if (EnvironmentManager.isEnabled(application)) {
+        get() = httpBaseUrl("https://chatapi.platform.example/") {
             environment.currentConfig.getChatUrl()
-        } else {
-            "https://chatapi.platform.example/"
         }
 
     val ceApiUrl: String
-        get() = if (EnvironmentManager.isEnabled(application)) {
+        get() = httpBaseUrl("https://ce-api.learning.example/") {
             environment.currentConfig.getNewTrackerUrl()
-        } else {
-            "https://ce-api.learning.example/"
         }
 
     val liveSocketUrl: String
